The connect and setup buttons on the home screen often give the wrong answer about whether the phone is on the camera's Wi-Fi. A phone at 192.168.100.2 on the camera network is told it is not connected, while a phone at 192.168.100.15 on some other router is let through. When Wi-Fi is off, the app quietly tries to switch it on and shows the "not connected" screen straight away. On recent Android versions that switch-on attempt does nothing.

The check should accept every address on the camera network and reject other networks. With Wi-Fi off, it should take the user to the system Wi-Fi settings. On their return it should carry on to the screen they asked for.

Today both the connect and the setup button call isVideoIp. That method fetches the WifiManager. If Wi-Fi is disabled, it calls setWifiEnabled(true) and falls through to return false. If Wi-Fi is enabled, it turns WifiInfo.getIpAddress into a dotted string with intToIp and stores it in the ip field. It then returns true only when that string contains "192.168.100.1". The onClick switch picks VideoActivity or ActivitySetup on true and ActivityNotConnect on false.

The substring test is the main problem. It runs on the phone's own address, not on the address of the thing it is talking to. "192.168.100.1" is a substring of 192.168.100.1 itself, of 192.168.100.10 through .19, and of 192.168.100.100 through .199. It is not a substring of .2 to .9, .20 to .99 or .200 to .255. So whether a phone counts as connected depends on which number the network's DHCP happens to give it. 192.168.100.1 is most probably the camera's own address, which the phone cannot also hold. In that case the first address a phone is likely to get, .2, is exactly the one that fails.

Take a concrete case. The phone is at 192.168.100.2 on the camera network, so getIpAddress is 0x0264A8C0 and intToIp gives "192.168.100.2". That string does not contain "192.168.100.1", so the user lands on ActivityNotConnect while actually connected. Now take a phone at 192.168.100.15 on an unrelated router whose gateway is 192.168.100.254. It passes the substring test and is sent to VideoActivity, where nothing will answer.

The disabled-Wi-Fi branch has a second flaw. setWifiEnabled(true) starts an asynchronous switch-on at best, and the method returns false immediately, so the user always sees "not connected" first. On current Android versions the call is ignored for ordinary apps, so nothing happens at all. The user is not told that Wi-Fi is the issue, and after fixing it they have to press the button again.

For the address test I want two conditions. The phone's address must lie in the camera subnet, meaning it starts with "192.168.100.". When the system reports a DHCP gateway, that gateway must be 192.168.100.1. WifiManager.getDhcpInfo is the existing WifiManager's own API, and DhcpInfo.gateway uses the same little-endian int layout as getIpAddress, so intToIp decodes it as well. The subnet check alone would still accept a foreign router that uses 192.168.100.x. The gateway check alone would fail on networks that report no gateway. Together they cover both. When the gateway is 0 or DhcpInfo is null, the subnet check decides on its own. I name the address and the subnet prefix as constants next to the fields, so they are written down once.

A zero address needs its own branch. It means Wi-Fi is on but not associated, or has no lease yet. intToIp(0) is "0.0.0.0", which already fails the subnet test, but I test ipAddress == 0 explicitly so the intent is readable. WifiInfo can also be null on some devices, and I treat that as address 0. The ip field is package-visible and something may read it. So it keeps being set to intToIp of the connection address on every check, as now, and it stays untouched when Wi-Fi is off, as now.

For disabled Wi-Fi, the code hints at switching it on, but that is exactly what fails, so I will not keep calling setWifiEnabled. Instead the button opens Settings.ACTION_WIFI_SETTINGS with startActivityForResult and remembers which screen was requested. The settings screen returns no meaningful result code, so the launcher ignores it. When the request code comes back, it runs the whole check again for the remembered screen. If the phone is now on the camera network, the user goes straight on to VideoActivity or ActivitySetup. Otherwise they get ActivityNotConnect, as before. This re-check never offers the settings again, so a user who comes back with Wi-Fi still off sees ActivityNotConnect instead of a loop.

The two buttons differ only in the screen they open, so the decision moves into one private method. It takes a target, VIDEO or SETUP, and a flag that says whether offering the Wi-Fi settings is allowed. Both onClick cases call it with the flag set, and onActivityResult calls it with the flag cleared. The existing int-constant style for request codes suits the targets too. A TARGET_NONE value marks "nothing pending", so a stray result for the Wi-Fi request code does nothing.

Some devices have no Wi-Fi settings activity. startActivityForResult then throws ActivityNotFoundException. The helper catches it, clears the pending target, logs a fixed message and returns false, and the caller falls back to ActivityNotConnect. I log a fixed string rather than e.getMessage(), because Log.i rejects a null message.

The pending target must survive recreation. The system can destroy the launcher while the user is in the settings, after a rotation or under memory pressure. onActivityResult is then delivered to a fresh instance whose field is back at TARGET_NONE. So onSaveInstanceState writes the target into the Bundle, and onCreate reads it back right after findView. Restoring there is early enough, because the result is delivered after onCreate and onStart. The permission launch in onCreate uses a different request code, so the two flows do not interfere. The onActivityResult branch for REQ_PERMISSION_CODE with RESULT_CANCELED still calls finish exactly as before.

Wi-Fi being on but on the wrong network keeps today's behaviour: the user goes straight to ActivityNotConnect, with no detour through the settings. That screen probably explains how to join the camera network. Sending those users to the settings would change a flow that already behaves correctly. A user coming back from the settings right after switching Wi-Fi on may not have an address yet, and will see ActivityNotConnect. That is correct for the moment, and the next tap works once the phone has joined.

The header comment at the top of the class describes the buttons reading the Wi-Fi address. It has to describe the subnet and gateway rule and the detour through the Wi-Fi settings. The comment on intToIp should say it decodes the gateway too. isVideoIp keeps its name but takes the WifiManager as a parameter. It is private, so nothing outside depends on its signature. Second_PATH, the permission handling and onResume stay as they are, so existing launcher tests that build the activity through Robolectric and check the storage folder still get what they get now.

Tests should fix the behaviour at the edges. With a shadowed connection address of 192.168.100.2 and gateway 192.168.100.1, tapping connect should start VideoActivity and tapping setup should start ActivitySetup. With address 192.168.100.15 and gateway 192.168.100.254, both should start ActivityNotConnect. An address of 192.168.100.7 with no reported gateway should be accepted. With Wi-Fi disabled, a tap should start an intent whose action is ACTION_WIFI_SETTINGS. Then, with Wi-Fi enabled on the camera network, delivering the result for that request should start the screen matching the tapped button. Finally, a recreated activity should still do that, which pins down the saved-state round trip. Robolectric's WifiManager shadow most likely supports setting the connection info and the DHCP info, but that still has to be checked.

@@ -3,19 +3,24 @@
  * PermissionsActivity when any permission in PermissionsActivity.permissions is missing, and
  * closes itself if that screen is cancelled. Once every permission is granted, onResume creates
  * the storage folders under external storage. The about, library and manual buttons open their
- * screens directly. The connect and setup buttons first read the Wi-Fi address and open
- * VideoActivity or ActivitySetup only when it matches the camera network, otherwise
- * ActivityNotConnect.
+ * screens directly. The connect and setup buttons check that Wi-Fi is on the camera network: the
+ * phone's address has to be in 192.168.100.x and the gateway, when DHCP reports one, has to be
+ * 192.168.100.1. On a match VideoActivity or ActivitySetup opens, otherwise ActivityNotConnect.
+ * When Wi-Fi is switched off the system Wi-Fi settings open instead, and on return the same check
+ * runs once more for the button that was pressed.
  */
 package com.ixmelor.video;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +45,15 @@
     public static String Second_PATH=ALBUM_PATH+SecondFolder;
     private ImageButton ibAbout,ibLib,ibManual,ibConnect,ibSetup;
     String ip=null;
+    /** Address of the camera and the subnet the phone gets on the camera network. */
+    private static final String CAMERA_IP="192.168.100.1";
+    private static final String CAMERA_SUBNET="192.168.100.";
+    /** Screen to open once the user comes back from the Wi-Fi settings. */
+    private static final int TARGET_NONE=0;
+    private static final int TARGET_VIDEO=1;
+    private static final int TARGET_SETUP=2;
+    private static final String KEY_PENDING_TARGET="pending_target";
+    private int pendingTarget=TARGET_NONE;
 
 
     @Override
@@ -55,6 +69,9 @@
 
         setContentView(R.layout.activity_launcher);
         findView();
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
 
 
 
@@ -94,13 +111,29 @@
     }
 
     private static final int REQ_PERMISSION_CODE = 10;
+    private static final int REQ_WIFI_CODE = 11;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_PERMISSION_CODE && resultCode == RESULT_CANCELED) {
             finish();
-        }
+        } else if (requestCode == REQ_WIFI_CODE) {
+            // The settings screen reports no useful result code, so the check is simply repeated
+            // for the button that sent the user there.
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            if (target != TARGET_NONE) {
+                openTarget(target, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pressed button when this screen is recreated while the Wi-Fi settings are open.
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -147,27 +180,66 @@
 
 
     }
-    private boolean isVideoIp(){
+    /**
+     * Opens the screen behind the connect or setup button when the phone is on the camera network,
+     * otherwise ActivityNotConnect. With Wi-Fi switched off and askWifi set, the system Wi-Fi
+     * settings open first and onActivityResult repeats the check with askWifi cleared, so the
+     * settings screen is offered at most once per tap.
+     */
+    private void openTarget(int target, boolean askWifi){
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
-        }else {
-
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            ip = intToIp(ipAddress);
-            Log.d(Integer.toString(ipAddress), ip);
-            if (ip.contains("192.168.100.1")){
-                return true;
+            if (askWifi && openWifiSettings(target)){
+                return;
+            }
+        }else if (isVideoIp(wifiManager)){
+            if (target == TARGET_SETUP){
+                startActivity(new Intent(ActivityLauncher.this,ActivitySetup.class));
             }else {
-                return false;
-            }
-        }
-        return false;
-    }
-    /**
-     * WifiInfo holds the IPv4 address with the first octet in the low byte, so bytes are read from
-     * low to high: 0x0164A8C0 gives C0=192, A8=168, 64=100, 01=1, that is 192.168.100.1.
+                startActivity(new Intent(ActivityLauncher.this,VideoActivity.class));
+            }
+            return;
+        }
+        startActivity(new Intent(ActivityLauncher.this,ActivityNotConnect.class));
+    }
+
+    /**
+     * Remembers the button that was pressed and opens the Wi-Fi settings for a result. Returns
+     * false when the device has no such screen, so the caller falls back to ActivityNotConnect.
+     */
+    private boolean openWifiSettings(int target){
+        pendingTarget = target;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQ_WIFI_CODE);
+            return true;
+        }catch (ActivityNotFoundException e){
+            Log.i("WIFI_SETTINGS","no wifi settings screen");
+            pendingTarget = TARGET_NONE;
+            return false;
+        }
+    }
+
+    /**
+     * True only when Wi-Fi has an address in the camera subnet and, if DHCP reports a gateway,
+     * that gateway is the camera itself. A zero address means Wi-Fi is on but not associated.
+     */
+    private boolean isVideoIp(WifiManager wifiManager){
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ipAddress = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        ip = intToIp(ipAddress);
+        Log.d(Integer.toString(ipAddress), ip);
+        if (ipAddress == 0 || !ip.startsWith(CAMERA_SUBNET)){
+            return false;
+        }
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0){
+            return true;
+        }
+        return CAMERA_IP.equals(intToIp(dhcpInfo.gateway));
+    }
+    /**
+     * WifiInfo and DhcpInfo hold IPv4 addresses with the first octet in the low byte, so bytes are
+     * read from low to high: 0x0164A8C0 gives C0=192, A8=168, 64=100, 01=1, that is 192.168.100.1.
      */
     private String intToIp(int i) {
         return (i & 0xFF) + "." +
@@ -185,21 +257,13 @@
                 startActivity(new Intent(ActivityLauncher.this,ActivityAbout.class));
                 break;
             case R.id.ib_connect:
-                if (isVideoIp()){
-                    startActivity(new Intent(ActivityLauncher.this,VideoActivity.class));
-                }else {
-                    startActivity(new Intent(ActivityLauncher.this,ActivityNotConnect.class));
-                }
+                openTarget(TARGET_VIDEO, true);
                 break;
             case R.id.ib_manual:
                 startActivity(new Intent(ActivityLauncher.this,ActivityManual.class));
                 break;
             case R.id.ib_setup:
-                if (isVideoIp()){
-                    startActivity(new Intent(ActivityLauncher.this,ActivitySetup.class));
-                }else {
-                    startActivity(new Intent(ActivityLauncher.this,ActivityNotConnect.class));
-                }
+                openTarget(TARGET_SETUP, true);
                 break;
         }
 
